The phone number screen for password recovery decides whether the next button is usable in two separate places. Each repeats the same bare 86, 11 and 6, so a change to the length rule can easily reach one and miss the other. The button styling, the clear icon's visibility and the handling of the SMS result are also written as longer or more deeply nested branches than they need to be. Please make this code state each rule once and read directly. What the user sees and can tap must stay exactly the same.

The next button on this screen depends on two values, the area code and the phone number, and each has its own observer in initObserves. Both observers end in the same decision: if the area code is 86, the phone needs at least 11 characters, and otherwise it needs at least 6. That decision is written out in full twice, with the numbers as bare literals, and only a comment above the first observer explains them.

The duplication is the real weakness. The button is correct only while both copies agree, because either observer can be the last one to run. If someone changed the minimum in the area code observer alone, the button would follow one rule after picking an area code and another after typing a digit. Nothing in the code would point to the mismatch.

The smaller awkward spots share a cause, which is that branches are used where one value would do. setNextButtonEnabled takes a Boolean, branches on it, and then assigns true or false to tvNext.isEnabled, although the parameter already holds that value. The only thing that really differs between its two branches is the text colour, and that colour is parsed from a string on every call.

I want the length rule in one function that takes the area code and the phone length, and I call it updateNextButton. It picks the minimum length and passes the comparison to setNextButtonEnabled, which keeps its single job of applying the state to the view. The numbers become named constants, so the condition explains itself and the comment that used to introduce it is no longer needed.

I considered a function without parameters that reads both values from the view model. It would make the observers shorter still, but it would change which value the phone observer uses. Today that observer measures the phoneNumber it is handed, and the area code observer compares the code it is handed. Passing both in as arguments keeps those sources as they are, and each observer still reads the other value from the view model just as it does now.

The null cases need care because the two observers treat them differently. In the area code observer, a phone that has no value yet counts as length 0, so I keep the safe call with the fallback of 0 at that call site. In the phone observer the area code may have no value yet, and null == 86 is false, so the 6-character minimum applies. Declaring the areaCode parameter as Int? preserves that result, and I want its comment to say so, since the reader no longer meets the case inside the observer.

A concrete case is area code 86 with a phone of 10 digits. Under the present lines the area code observer computes length as 10, takes the first branch, and evaluates 10 >= 11, which is false, so the button is disabled with the half-transparent white text. Under the new lines updateNextButton(86, 10) chooses a minimum of 11 and makes the same comparison, with the same outcome. If the user then switches to area code 1, the present code evaluates 10 >= 6 and enables the button, and updateNextButton(1, 10) chooses 6 and enables it too.

The colours can be plain integer constants. Color.parseColor on "#FFFFFFFF" yields the ARGB integer 0xFFFFFFFF, and on "#80FFFFFF" it yields 0x80FFFFFF. In Kotlin both hexadecimal literals exceed the Int range and are therefore Long, so each needs toInt(), which is allowed in a const val initialiser. The resulting bits are identical to what the parser returns. With both calls gone, the import of android.graphics.Color has no remaining purpose in the new code and goes as well.

Inside setNextButtonEnabled I keep the order of the two effects, with the text colour set first and isEnabled second. I do not expect the order to matter to the user, but there is no reason to alter it. The existing comment above the function, about white text at the 0x80 alpha and blocked clicks, stays true.

The clear icon has two rules that are correct but roundabout. The phone observer writes isNullOrEmpty().not(), where a leading negation is the usual Kotlin form. The focus listener uses an if whose else branch is a block containing only false, and that is exactly what && means. With hasFocus false, the present code yields false without calling getMobile(), and && short-circuits in the same way. With hasFocus true and a mobile value of "138", both forms give true and the icon is shown.

The verification code observer nests its success check inside a lifecycle check, so the main behaviour sits two levels deep. An early return when the state is not RESUMED makes the ignored case explicit and leaves the success and failure branches at the top level of the lambda. The return must be labelled return@observe, because it should leave only this one callback. I also name the parameter result, but I keep first and second instead of destructuring. The exact pair type is declared elsewhere, and property access is already known to work on it.

I prefer file-level private constants to a companion object. They are needed only in this file, and the class has a field annotated with ScopeInject that is probably filled in by reflection, so I would rather not give the class additional static members for a readability change. Constants declared private at file level also cannot clash with equal names in other files of the package.

Nothing changes for the rest of the program. LoginHelpActivity starts FindPwdPhoneActivity through an Intent, and FindPwdCodeActivity finishes it by class. Both rely only on the class name, which stays. The functions I touch are private, so no signature that others could use is affected.

A test should pin down the boundaries through both observers. With area code 86, 10 digits must leave tvNext disabled and 11 must enable it. With another code or none, 5 digits must leave it disabled and 6 must enable it. Each pair is worth reaching once by changing the phone and once by changing the area code, since that is where two copies could drift apart. It is also worth checking that the disabled text colour equals 0x80FFFFFF as an Int, that the clear icon is hidden when focus is lost with text present, and that a result delivered while the activity is not resumed neither opens FindPwdCodeActivity nor shows a toast.

@@ -9,7 +9,6 @@
 
 import watcher.PhoneTextWatcher
 import android.content.Intent
-import android.graphics.Color
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import app.util.ToastUtils2
@@ -22,6 +21,18 @@
 import com.prinero.login.ui.findpwd.vm.FindPasswordVM
 import scope.ScopeInjector
 import scope.ScopeInject
+
+private const val AREA_CODE_CHINA = 86
+
+/** Fewest digits accepted for a +86 number. */
+private const val MIN_PHONE_LENGTH_CHINA = 11
+
+/** Fewest digits accepted for any other area code. */
+private const val MIN_PHONE_LENGTH_DEFAULT = 6
+
+// ARGB values for the text of the next button.
+private const val NEXT_TEXT_COLOR_ENABLED = 0xFFFFFFFF.toInt()
+private const val NEXT_TEXT_COLOR_DISABLED = 0x80FFFFFF.toInt()
 
 class FindPwdPhoneActivity : BaseVBActivity<ActivityFindPwdPhoneBinding>() {
     @ScopeInject(scopeName = "findPassword")
@@ -43,15 +54,25 @@
      * blocks clicks.
      */
     private fun setNextButtonEnabled(enable: Boolean) {
-        if (enable){
-            mBinding.tvNext.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mBinding.tvNext.isEnabled = true
-        }else{
-            mBinding.tvNext.setTextColor(Color.parseColor("#80FFFFFF"))
-            mBinding.tvNext.isEnabled = false
+        mBinding.tvNext.setTextColor(
+            if (enable) NEXT_TEXT_COLOR_ENABLED else NEXT_TEXT_COLOR_DISABLED
+        )
+        mBinding.tvNext.isEnabled = enable
+    }
+
+    /**
+     * Enables next once the phone is long enough for its area code. A null area code is not 86,
+     * so it falls to the default minimum.
+     */
+    private fun updateNextButton(areaCode: Int?, phoneLength: Int) {
+        val minLength = if (areaCode == AREA_CODE_CHINA) {
+            MIN_PHONE_LENGTH_CHINA
+        } else {
+            MIN_PHONE_LENGTH_DEFAULT
         }
+        setNextButtonEnabled(phoneLength >= minLength)
+    }
 
-    }
     /**
      * Lazy so mBinding exists on first use in setListener, and onDestroy removes this same
      * instance.
@@ -76,37 +97,25 @@
     }
 
     private  fun initObserves(){
-        // +86 numbers need 11 digits, other area codes at least 6
-        viewModel.getAreaCode().observe(this) {
-            mBinding.tvAreaCode.text = "+$it"
+        viewModel.getAreaCode().observe(this) { areaCode ->
+            mBinding.tvAreaCode.text = "+$areaCode"
             // A phone not yet set counts as length 0. For example, area 86 with 10 digits stays
-            // disabled, while switching to another code makes the same 10 digits pass the 6-digit
-            // rule.
-            val length = viewModel.getMobilePhone().value?.length?:0
-            if (it == 86){
-                setNextButtonEnabled(length >= 11)
-            }else{
-                setNextButtonEnabled(length >= 6)
-            }
+            // disabled, while switching to another code makes the same 10 digits long enough.
+            updateNextButton(areaCode, viewModel.getMobilePhone().value?.length ?: 0)
         }
         viewModel.getMobilePhone().observe(this) { phoneNumber ->
-            mBinding.ivClean.isVisible = phoneNumber.isNullOrEmpty().not()
-            // A null area code is not 86, so it falls to the 6-digit rule.
-            if (viewModel.getAreaCode().value == 86){
-                setNextButtonEnabled(phoneNumber.length >= 11)
-            }else{
-                setNextButtonEnabled(phoneNumber.length >= 6)
-            }
+            mBinding.ivClean.isVisible = !phoneNumber.isNullOrEmpty()
+            updateNextButton(viewModel.getAreaCode().value, phoneNumber.length)
         }
-        viewModel.getVerificationCode().observe(this) {
-            // Results that arrive while the activity is not resumed are ignored. The pair's first
-            // value is the success flag, and its second is the message shown on failure.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (it.first) {
-                    startActivity(Intent(this, FindPwdCodeActivity::class.java))
-                } else {
-                    ToastUtils2.showShort(it.second)
-                }
+        viewModel.getVerificationCode().observe(this) { result ->
+            // Results that arrive while the activity is not resumed are ignored.
+            if (lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
+            // The pair's first value is the success flag, and its second is the message shown on
+            // failure.
+            if (result.first) {
+                startActivity(Intent(this, FindPwdCodeActivity::class.java))
+            } else {
+                ToastUtils2.showShort(result.second)
             }
         }
     }
@@ -120,9 +129,7 @@
         }
         mBinding.etPhone.addTextChangedListener(phoneTextWatcher)
         mBinding.etPhone.setOnFocusChangeListener { _, hasFocus ->
-            mBinding.ivClean.isVisible = if (hasFocus) viewModel.getMobile().isNullOrEmpty().not() else {
-                false
-            }
+            mBinding.ivClean.isVisible = hasFocus && !viewModel.getMobile().isNullOrEmpty()
         }
         mBinding.ivClean.setOnSafeClickListener {
             // Clearing the field fires the watcher, which empties the mobile value; its observer
